A trade opened asynchronously reports back to its parent only through the export map. The exit code that `exit` receives is logged and then dropped. A parent cannot tell a normal finish from a cancel, or from a child whose `init` threw (that path exits with -1). A parent method that tries to take the code as a second parameter is never matched. The callback is simply lost, with only an error in the log.

Parents should be able to receive the exit code alongside the export map. Parents whose callbacks take just the map, or nothing, must keep working exactly as today.

Today `exit` ends with a single reflective call: when the record has a callback name and a parent, it calls `callback(o.parent, o.callback, o.exportVar)`. The `exitCode` argument of `exit` is used only in the log line "退出交易: ... exitCode=". The three-argument `callback` walks `getMethods()` and takes the first public method with the right name and one parameter, invoking it with the export map. If there is none, it looks up a no-argument method of that name. Any failure is logged and swallowed.

So the only thing an asynchronous parent learns is the content of the export map. That is a real gap for a container whose teardown path already carries a code. `open` calls `exit(-1, trade)` when `init` throws, and that path also reaches the callback for an asynchronous open with a parent. The parent then gets an export map that `init` may have half-filled and no sign that anything went wrong. A parent that wants to distinguish outcomes would naturally write a method such as `onChild(Map<String, Object> out, int code)`. The present lookup only considers one-parameter methods and then `getMethod(name)` with no parameters. Such a method produces a `NoSuchMethodException` in the log and no call.

I want the exit path to prefer a two-parameter method whose second parameter is `int` or `Integer`, invoked with the export map and the exit code. When no such method exists, everything must fall back to the current behaviour, one-parameter first and then no-parameter. Existing parents then see no difference.

One constraint shapes the design: the three-argument `callback` is package-visible and used from elsewhere. `RequestDelegate` calls `TradeContainer.callback(receiver, name, arg)` for its own replies. That path has no exit code. If I changed its lookup, a receiver that happens to declare a two-parameter method with the same name could suddenly be invoked differently. I therefore leave that method and its Javadoc exactly as they are. I add a four-argument overload that only the exit path uses. The overload first searches for a matching two-parameter method. If it finds none, it delegates to the unchanged three-argument form, so the fallback is literally the same code rather than a copy of it.

I considered other shapes for carrying the code. One is to stash it in the export map under some key. That would change the content of a map callers own, including the `outdata` map that the synchronous form hands in and reads back, and it would need a key name nobody has agreed on. Another is to change the callback contract so every callback must take two parameters, which would break every existing parent. Matching on the parameter list keeps the contract additive. The method name the caller passes as `outdataCallback` stays the only thing that selects the method.

For the two-parameter search, I only accept a method whose first parameter can actually receive the export map. When the argument is non-null, that means `params[0].isInstance(arg)`. When it is null, the first parameter must not be primitive, because reflection cannot pass null there. The second parameter must be `int.class` or `Integer.class`. `Method.invoke` with the boxed `exitCode` unboxes for an `int` parameter, so one invocation serves both. Checking the first parameter this way means a stray `name(String, int)` on the parent is not chosen. The legacy path still runs instead, and its behaviour is as before.

In the exit path the map is never null in practice. The asynchronous form always passes a fresh `HashMap`, and the synchronous form passes no callback at all, so the `callback != null` guard in `exit` keeps synchronous opens out of this entirely. The null handling in the matcher is only for robustness of the helper.

Errors keep the current policy. If the two-parameter method throws, the `InvocationTargetException` is caught and logged with the same "回调失败: " message and name. When the fallback runs, it logs on its own exactly as today. Nothing new propagates out of `exit`. That matters because `exit` is called from the frame's Dispose listener, from `destroy` and from `closeChildrenTrade`, and none of them expects an exception.

Take a parent declaring only `public void onChild(Map<String, Object> out)`, with a child opened asynchronously with callback "onChild" that ends with `exit(3, child)`. Under the present lines, `onChild(map)` is called. Under the new lines, the two-parameter search finds nothing, the overload delegates to the old method, and `onChild(map)` is called exactly as before. The code 3 is not delivered, which is what this parent asked for.

Now a parent declaring `public void onChild(Map<String, Object> out, int code)`, and the same `exit(3, child)`. Today the one-parameter loop finds nothing, `getMethod("onChild")` throws, and the log shows "回调失败: onChild". With the change, `onChild(map, 3)` is called. If that child's `init` had thrown instead, the same method is called with -1 while the exception still propagates out of `asynOpenTrade` to the opener, so the parent can now recognise the failed open.

One behavioural edge needs stating plainly: a parent that declares both `onChild(Map)` and `onChild(Map, int)`. Today the one-parameter overload is called. Afterwards only the two-parameter overload is called, once. I think that is the intent of anyone who writes both. A parent should never be called twice for one exit, so I do not call both.

The codes themselves are not changed. The frame's Dispose listener, `destroy` and `closeChildrenTrade` all exit with 0, the same as a trade that finishes normally. Giving those paths their own codes would be a new convention that trades and parents do not know about. It would also change what the log reports. What a code means stays between a trade and its parent; the container only forwards whatever `exit` received.

Three comments describe the callback as receiving only the export map: the class Javadoc, the comment in `asynOpenTrade` and the comment above the callback in `exit`. Each of those has to mention the exit code, or it becomes misleading. The Javadoc on the three-argument `callback` stays accurate because that method is unchanged.

A test should open a child asynchronously under a parent that has a two-parameter callback and exit it with a nonzero code. It should assert the parent received both the export map and that code. A second case should keep a one-parameter parent and assert it still receives the map. A third should pin the precedence when both overloads exist, and a fourth a child whose `init` throws, asserting -1 reaches the parent while the exception still reaches the opener. The existing tests only open synchronously with no callback, so they should be unaffected.

@@ -5,7 +5,8 @@
  * and registers this object for local trade messages. synOpenTrade and asynOpenTrade both go
  * through open, which builds an Opened record, constructs the trade, inits it, and then themes and
  * shows it. exit is the one teardown path: it closes the page or frame, unlocks a locked parent
- * and fires the asynchronous callback only after the trade agreed to dispose.
+ * and fires the asynchronous callback only after the trade agreed to dispose. The callback gets
+ * the export map, and also the exit code when the parent's method takes it as a second parameter.
  */
 package cn.com.renberia.phoenix.view;
 
@@ -46,7 +47,7 @@
 /**
  * 交易容器:NORMAL方式的交易打开在工作台的多文档区,WINDOW在窗口中,DIALOG在对话框中,
  * LOCK在对话框中并锁住父交易直到子交易退出.同步打开DIALOG/LOCK时阻塞到子交易退出.
- * 异步打开的交易退出时,以其出口变量回调父交易的回调方法.
+ * 异步打开的交易退出时,以其出口变量(回调方法接受时还有退出码)回调父交易的回调方法.
  */
 public class TradeContainer implements ITradeContainer, IObserver, ITradeConstants.WindowAttribute {
 
@@ -129,7 +130,8 @@
 	public Trade asynOpenTrade(Trade parentTrade, String tradeCode, ITradeConstants.OpenTradeStyle style, Map<String, ?> initData,
 			Map<String, Object> attributes, String outdataCallback, Container tar) throws Exception {
 		// The asynchronous form exports into a fresh map, which exit later passes to the parent's
-		// outdataCallback method.
+		// outdataCallback method, together with the exit code when that method takes a second int
+		// or Integer parameter.
 		return open(parentTrade, tradeCode, style, initData, attributes, new HashMap<String, Object>(), outdataCallback, false, tar);
 	}
 
@@ -220,7 +222,8 @@
 		}
 		try {
 			// A null import map is replaced by an empty one. If init throws, exit(-1) undoes the
-			// registration and the page or frame, and the exception is rethrown.
+			// registration and the page or frame, and the exception is rethrown. An asynchronous
+			// parent is still called back, and a callback that takes the exit code receives -1.
 			trade.init(importVar == null ? new HashMap<String, Object>() : importVar, exportVar);
 		} catch (Exception e) {
 			exit(-1, trade);
@@ -283,9 +286,9 @@
 		}
 		logger.info("退出交易: " + trade.getTradeId() + " exitCode=" + exitCode);
 		// Only asynchronous opens have a callback, and it fires only when there is a parent,
-		// receiving the export map.
+		// receiving the export map and, if the parent's method takes it, the exit code.
 		if (o.callback != null && o.parent != null) {
-			callback(o.parent, o.callback, o.exportVar);
+			callback(o.parent, o.callback, o.exportVar, exitCode);
 		}
 	}
 
@@ -309,6 +312,45 @@
 		}
 	}
 
+	/**
+	 * 交易退出回调:优先调用target名为name、参数为(出口变量, 退出码)的公共方法,
+	 * 没有则按callback(target, name, arg)调用;失败只记日志
+	 */
+	static void callback(Object target, String name, Object arg, int exitCode) {
+		// A two-parameter method wins over the one- and no-parameter forms, so a parent that
+		// declares both is called once, with the exit code. Without one, the lookup is exactly
+		// that of the three-argument callback.
+		Method withCode = findWithExitCode(target.getClass(), name, arg);
+		if (withCode == null) {
+			callback(target, name, arg);
+			return;
+		}
+		try {
+			withCode.invoke(target, arg, exitCode);
+		} catch (Exception e) {
+			logger.error("回调失败: " + name, e);
+		}
+	}
+
+	/**
+	 * 查找名为name、两个参数的公共方法:第一个参数能接受arg,第二个参数为int或Integer
+	 */
+	private static Method findWithExitCode(Class<?> type, String name, Object arg) {
+		for (Method method : type.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (!method.getName().equals(name) || params.length != 2) {
+				continue;
+			}
+			// A null argument cannot go into a primitive parameter; otherwise the first parameter
+			// must accept the argument's actual type.
+			boolean accepts = arg == null ? !params[0].isPrimitive() : params[0].isInstance(arg);
+			if (accepts && (params[1] == int.class || params[1] == Integer.class)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isTradeOpened(String tradeId) {
 		return trades.containsKey(tradeId);
